On a device with no GPS receiver, such as many Wi-Fi tablets, the location dialog can never succeed: it treats GPS as off however the user sets location, and sending them to the location settings cannot change that. Such devices should pass once their network location is on. Devices that do have GPS must still need GPS switched on, as today.

The check in isGpsProviderEnabled asks LocationManager about GPS_PROVIDER and nothing else, and its comment says outright that a device with only network location counts as off. That is a sensible rule where GPS exists and the user has switched it off. It is wrong where the provider does not exist, because isProviderEnabled returns false for a provider the device lacks, whatever the location switch says. The header comment says that when GPS is off the user goes to the location source settings under request code 2000. On such a device that trip is pointless, since no setting there can turn the answer to true.

The cause is that one false answer stands for two situations: present but off, and absent. I want to separate them before asking whether anything is enabled. LocationManager.getAllProviders lists the known providers including disabled ones, so it answers the question of existence. getProviders(true) would not do, because it leaves out a GPS that is merely off and would make the two cases look the same again. If the list contains GPS_PROVIDER, that stays the required provider; otherwise NETWORK_PROVIDER takes its place.

Simply accepting either provider would be shorter, but it would change the result on ordinary phones: one with GPS off and network location on would start to pass, and the present comment shows that this is meant to count as off. Take that phone, with gps and network both in the list and only network enabled. The present lines give false, and the new ones also give false, because gps is still the one required. Now take a tablet whose list holds passive and network, with network enabled. The present lines ask about gps and give false; the new ones ask about network and give true. If the tablet's owner turns location off, the answer is false again, and this time the settings screen can actually help.

A device with neither provider still gets false, since asking about a missing network provider behaves like asking about a missing GPS. The method keeps its name and its use of getContext() without a null check, so the dialog still has to be attached. Its comment and the header both become untrue as they stand, so they need new wording that says what GPS means on a device without it. CompassFragment creates this dialog, and it will now be able to get a success on GPS-less hardware. It still has to be checked that the compass reads its position from a source that works there; the fine location permission covers the network provider as well.

A test should pin four cases with a stubbed LocationManager: GPS listed and on, GPS listed and off while network is on, GPS absent with network on, and GPS absent with network off. The expected answers are true, false, true and false. The second case matters most, because it guards against the looser either-provider rule slipping in later.

@@ -1,5 +1,7 @@
 /*
  * Asks for fine location and then requires the GPS provider to be on before reporting success.
+ * A device that has no GPS provider at all needs its network provider on instead; in these
+ * comments "GPS" then stands for that provider.
  * When the permission is already held, requestLocationPermission goes straight to the GPS check;
  * otherwise it runs a PermissionUtils request. If GPS is off, the user is sent to the location
  * source settings under request code 2000. A permanent denial sends the user to the app settings
@@ -91,14 +93,29 @@
     }
 
     /**
-     * Checks only GPS_PROVIDER, so a device with only network location counts as off. getContext()
-     * is used without a null check, so the dialog has to be attached when this runs.
+     * Checks only the provider that requiredProvider picks, so a device that has GPS but runs on
+     * network location alone counts as off. getContext() is used without a null check, so the
+     * dialog has to be attached when this runs.
      */
     private boolean isGpsProviderEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         trackEvent(0.40641034F, true, -678354539);
-        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(requiredProvider(locationManager));
         return isGpsProviderEnabled;
+    }
+
+    /**
+     * Returns GPS_PROVIDER whenever the device has one, even if it is switched off. Without GPS
+     * hardware that provider can never be enabled, so the network provider is required instead.
+     */
+    private static String requiredProvider(LocationManager locationManager) {
+        // getAllProviders also lists disabled providers, so a missing entry means that the device
+        // does not have the provider, not that the user turned it off.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
     }
 
     public void requestLocationPermission() {
